When the web page moves back to the home page without starting a new page load, for example through an in-page history change, the discovery listener is never told. It hears didLoadNonHome for in-page moves away from home, but didLoadHome comes only from real page loads, so anything driven by these two callbacks stays in its non-home state while home is on screen. Please call didLoadHome for in-page returns to home as well. An ordinary load of the home page should still normally report home once, and the existing non-home reports should stay as they are.

The client learns about location changes in two callbacks, and they are not symmetric. onPageStarted checks DiscoveryUtils.isHomePath and calls either didLoadHome or didLoadNonHome. doUpdateVisitedHistory makes the same check but only acts when the URL is not a home path. Its comment says that it also fires for history changes that start no new page, which is why non-home URLs are reported from there. A home URL that arrives the same way falls through the condition and nobody hears about it.

Consider a page that changes its own history. H is a URL for which isHomePath returns true, and N is one for which it returns false. The view loads H, a script moves to N in place, and the user goes back to H in place. Today the listener gets didLoadHome(H), then didLoadNonHome(N), and then nothing. Its last information is N although H is on screen. With the new behaviour the third step produces didLoadHome(H), so the last callback matches the page again.

The obvious fix is to add a plain else branch in doUpdateVisitedHistory that calls didLoadHome. I don't want that, because the history callback also fires for normal loads. Loading H would then give one didLoadHome from onPageStarted and a second one from the history callback. Non-home loads already have that double report and its comment admits it, but home loads report once today, and a listener may well do work such as resetting a toolbar or counting a visit on each call. I want to add the missing event without multiplying the existing one.

So the client has to remember what it last told the listener. A single boolean, homeReported, is enough: it is true when the most recent home or non-home report was a home one. onPageStarted keeps reporting every home load unconditionally, as now, and sets the flag. The history callback reports home only while the flag is false. For a normal load of H, onPageStarted sends didLoadHome(H) and sets the flag, and the following history callback for H stays silent. For the in-place return from N, the flag was cleared by the report for N, so the history callback speaks up.

I considered storing the last reported URL and comparing strings instead. That would also report home again when only a fragment or query changes while the view stays on home. The gap here is about arriving at home from somewhere else, and those extra calls would be a second change in behaviour that nobody needs for it. The boolean expresses the transition directly. The cost is that an in-place move from one home URL to another stays unreported, exactly as it is today; a full load of another home URL still goes through onPageStarted.

The flag must never drift from what was actually sent, so I put the assignment and the listener call together in two small private functions, reportHome and reportNonHome, and route both callbacks through them. The non-home path keeps its behaviour: a full load of N still calls didLoadNonHome from onPageStarted and again from the history callback. The Timber messages stay in onPageStarted with their present text. The flag is set before the listener is called, so a listener that triggers something synchronously sees a consistent state.

The listener itself is the other thing that can invalidate the flag. It is a nullable var, and calls are skipped while it is null, so the flag could say that home was reported although the present listener never heard it. I therefore give listener a setter that clears homeReported on each assignment. Without that, a listener attached after the page start of H but before its history callback would miss home altogether. With it, the history callback tells the new listener. Assigning the same listener again in the middle of a load can cause one repeated home report, which I accept. The property keeps its name, type and null default, so TMDiscoveryWebView, which creates the client with the no-argument constructor, needs no change.

One assumption deserves mention: the suppression relies on the page start arriving before the history callback for the same load. If a WebView version delivered them the other way round when coming from a non-home page, H would be reported twice, once from each callback. That matches what non-home loads already do, and the final state would still be right, so I do not add machinery for it. A cancelled load is harmless too, because the flag follows the reports and not the screen.

The comments need to follow. The one on doUpdateVisitedHistory speaks only of non-home URLs, so it has to cover home and keep the remark about double reports limited to non-home loads. The header should mention that location is reported for in-page changes as well.

A test with a recording listener should pin down the sequences by calling the client's methods directly. Page start H followed by history H gives exactly one didLoadHome. Adding history N and then history H gives one didLoadNonHome and a second didLoadHome, and another history H after that gives nothing. Page start N followed by history N still gives two didLoadNonHome calls. Finally, replacing the listener between page start H and history H lets the new one receive didLoadHome once. Since the code goes through Uri.parse, such tests probably need an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * shouldOverrideUrlLoading decides which links stay in the view, which go to the listener and
  * which open externally. onPageFinished ends a country switch flagged in DiscoveryUtils by
  * clearing history.
+ * Arrivals at home and non-home URLs are reported for page loads and for in-page history changes
+ * alike; homeReported keeps the history event of a home page load from reporting it again.
  */
 package com.dranotix.prepurchase
 
@@ -24,18 +26,35 @@
 import timber.log.Timber
 
 internal class TMDiscoveryWebViewClient : WebViewClient() {
+    /**
+     * Receives the callbacks. A newly assigned listener has not heard about the current page, so
+     * the memory of the last report is dropped with the old one.
+     */
     var listener: TMDiscoveryListener? = null
+        set(value) {
+            field = value
+            homeReported = false
+        }
 
     /**
-     * Also fires for history changes that start no new page, so non-home URLs are reported beyond
-     * onPageStarted, and a normal load may report twice.
+     * True while the latest home or non-home report made to the current listener was a home one.
+     */
+    private var homeReported = false
+
+    /**
+     * Also fires for history changes that start no new page, so URLs are reported beyond
+     * onPageStarted. A normal load of a non-home URL may report twice. A home URL is reported
+     * here only when the last report was not a home one, which covers in-page returns to home
+     * without repeating the report made by onPageStarted.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
 
         val uri = Uri.parse(url)
         if (!DiscoveryUtils.isHomePath(uri)) {
-            listener?.didLoadNonHome(url)
+            reportNonHome(url)
+        } else if (!homeReported) {
+            reportHome(url)
         }
     }
 
@@ -51,14 +70,14 @@
 
         listener?.onPageStarted(url)
 
-        //Send Home URL changes
+        //Send Home URL changes, every page load is reported whatever was sent last
         val uri = Uri.parse(url)
         if (DiscoveryUtils.isHomePath(uri)) {
             Timber.v("Did Load Home URL -> $url")
-            listener?.didLoadHome(url)
+            reportHome(url)
         } else {
             Timber.v("Did Load Non Home URL -> $url")
-            listener?.didLoadNonHome(url)
+            reportNonHome(url)
         }
     }
 
@@ -135,4 +154,22 @@
         )
     }
 
+    /**
+     * Tells the listener that a home URL is shown and remembers it, so that the history event of
+     * the same load stays silent.
+     */
+    private fun reportHome(url: String) {
+        homeReported = true
+        listener?.didLoadHome(url)
+    }
+
+    /**
+     * Tells the listener that a non-home URL is shown, so that the next home URL counts as an
+     * arrival again.
+     */
+    private fun reportNonHome(url: String) {
+        homeReported = false
+        listener?.didLoadNonHome(url)
+    }
+
 }
